The gradient command in a filter config can only shade corner to corner, so a plain sky-style fade from top to bottom, or a side-to-side one, is impossible. Let a config optionally ask for `horizontal` or `vertical` after the two colours. Configs without a direction must look as they do now.

The gradient command always builds its LinearGradient from (0, 0) to (out.getWidth(), out.getHeight()), so the colours can only change along the diagonal. The command takes a mode and two colours, read from w[1], w[2] and w[3], and anything written after them is ignored. A config author who wants a sky tint that fades evenly down the photo has no way to say so: whatever colours they choose, the left and right ends of the same row get different shades.

I want an optional fifth word, horizontal or vertical, with the diagonal as the fallback. The start point can stay at (0, 0), because only the end point decides the direction: an end y of 0 makes the gradient run left to right, and an end x of 0 makes it run top to bottom. I prefer this to new command names, since mode, colours and painting are identical and a separate case would repeat all of it. I also see no need for reversed directions, because swapping the two colours already gives those. The word goes last so that the positions of the existing words do not move.

Take a 1000x600 photo. Today the top-right corner lies about 0.74 of the way from the first colour to the second, and the bottom-left corner about 0.26. With vertical the end point becomes (0, 600), so the whole top edge takes the first colour and the bottom edge reaches the second. With horizontal it becomes (1000, 0), and the same holds for the left and right edges.

A gradient with only its two colours must not read past the end of w, so the length has to be checked first; it then keeps the corner-to-corner end point. An unknown fifth word also stays diagonal, which matches how extra words are ignored now. The one config that changes meaning is one that already carries either new word there, which is improbable. The class comment calls the gradient diagonal, so it has to describe the option. A test should compare corner pixels for each direction and confirm that a config without one matches the present output.

@@ -33,7 +33,9 @@
  * <li>{@code @sepia}, {@code @invert};</li>
  * <li>{@code @blend MODE #AARRGGBB}: a colour laid over the photo (screen, overlay, lighten, darken,
  * add);</li>
- * <li>{@code @gradient MODE #AARRGGBB #AARRGGBB}: a diagonal gradient laid over the same way;</li>
+ * <li>{@code @gradient MODE #AARRGGBB #AARRGGBB [DIRECTION]}: a gradient laid over the same way,
+ * horizontal (left to right) or vertical (top to bottom); diagonal when no direction is
+ * given;</li>
  * <li>{@code @vignette STRENGTH}.</li>
  * </ul>
  * An empty config leaves the photo as it is.
@@ -230,8 +232,21 @@
                     applyMatrix(out, pending);
                     pending = null;
                     Paint gradient = new Paint();
-                    // The gradient runs from the top-left corner to the bottom-right.
-                    gradient.setShader(new LinearGradient(0, 0, out.getWidth(), out.getHeight(),
+                    // The gradient runs from the top-left corner to the bottom-right, unless a
+                    // direction after the colours keeps it to one axis.
+                    float endX = out.getWidth();
+                    float endY = out.getHeight();
+                    switch (w.length > 4 ? w[4] : "") {
+                        case "horizontal":
+                            endY = 0;
+                            break;
+                        case "vertical":
+                            endX = 0;
+                            break;
+                        default:
+                            break;
+                    }
+                    gradient.setShader(new LinearGradient(0, 0, endX, endY,
                             Color.parseColor(w[2]), Color.parseColor(w[3]), Shader.TileMode.CLAMP));
                     gradient.setXfermode(new PorterDuffXfermode(mode(w[1])));
                     new Canvas(out).drawRect(0, 0, out.getWidth(), out.getHeight(), gradient);
